If the artisan detail page fails to load the profile on its first attempt, the user gets an error and then an empty page. The only way to try again is to leave and come back. Once a profile is shown, pulling to refresh reloads only the cases, so the name, address, tags and favourite state stay as old as the visit.

Let the user retry a failed load in place, and let a pull to refresh bring the profile up to date too, without an extra loading dialog. A failed profile refresh must quietly keep what is shown, and a late answer must not undo a favourite just changed.

The page asks for its profile exactly once. `onCreate` hides `contentView`, reads the "ID" extra and hands it straight to `loadData`. The success branch of `loadData` assigns `details`, fills the header and makes `contentView` visible. The failure branch calls `showError(result, bean)` and stops there, so `contentView` stays at `View.GONE` and nothing on the page can start the request again.

The second gap has the same cause. The pull listener's `onLoadData` only calls `loadCase(isRefresh, page)`, so a pull reaches the case list and never the header above it. If the artisan's tags or city change while the page is open, the user can pull as often as they like and still see the old values. To the user the header and the cases are one list, so a refresh that covers only half of it is misleading.

Both gaps come from the profile id being a passing argument and from the header being filled inside the first request's callback. I need the id to outlive `onCreate`, and I need the filling code to be callable from more than one place. So I keep the extra in `artisanId` and move the header assignments into `showProfile`, which also assigns `details`. `loadData` then needs no parameter, and a retry or a refresh asks for the same profile as the first attempt did.

For the failure state I considered revealing `contentView` and letting the pull gesture act as the retry. That would put an empty header on screen next to actions that read `details`, and `details` is `lateinit`, so a tap would throw. Keeping the content hidden and showing a small separate panel is safer, because the rest of the page still appears only when there is a profile behind it.

The panel is a message and a button built in code, centred with `addContentView`. I attach it there rather than inside `contentView` because a child of a hidden view is hidden as well. It is created on the first failure and reused afterwards. The button hides the panel before it calls `loadData`, so a second tap cannot start a parallel request, and another failure simply makes the panel visible again.

Take an id of "42" with the network down. Today `showError` runs, `contentView` stays hidden and the user is left with a blank page. With the new code `showError` still runs, then `showRetry` displays the panel. If the network is back when the user taps the button, `loadData` sends "42" again, `showProfile` fills the header, `contentView` becomes visible and the first case page is requested through `pullRefreshing(true)`, just as after a successful first attempt.

That last call creates a trap for the refresh half. `pullRefreshing(true)` ends up in the same `onLoadData` callback as a user's pull, so a plain "refresh also reloads the profile" rule would fetch the profile twice on every visit. I set `profileJustLoaded` just before starting that refresh, and the listener clears it in place of calling `refreshProfile`. The flag is set before the call, so it works whether the pull view runs the listener at once or after an animation. Load-more pulls, where `isRefresh` is false, touch neither the flag nor the profile.

`refreshProfile` uses `jsonHttp` rather than `dialogJsonHttp`, because the pull view already shows progress and a dialog on top would block the list. It applies the same validity checks as `loadData`, but a failure does nothing visible: the old profile is still useful, and the case request for the same pull probably reports a network problem on its own. Showing the retry panel there would be wrong, since the page already has content.

A background profile request can also overlap with favouriting. Suppose the artisan is not a favourite and the user pulls, which sends refresh number 1. The user then taps the favourite button, and the server confirms, so `details.isFav` becomes true. If the refresh was answered from the earlier state and arrives now with `isFav` false, applying it would deselect the button, although the server holds the favourite. The next tap would then pass false to `collection` again instead of asking for removal.

A single counter covers this. `refreshProfile` takes the next `profileRequest` value and applies an answer only if the number is still current, and a confirmed favourite change advances the counter. In the example the counter moves from 1 to 2, the answer numbered 1 is dropped and the button stays selected. The same comparison settles two quick pulls, because only the later request may fill the header, whichever answer arrives last.

I prefer this to carrying the local `isFav` over into the older answer, which would need a second piece of state and a rule for merging two profiles. The cost is that one refresh may lose a new name or tag when a favourite lands in the middle of it. The next pull picks that up, and until then the page shows a consistent, slightly older profile.

The header text itself must not change. With a province of "北京" and a city of "通州" the address reads "北京 通州" both before and after, and with a null province it still begins with a space. `tagList`, the avatar and the selected state of `btnCollect` are handled exactly as before, only from `showProfile`. The intent contract also holds: the designer lists, the saved-artisans list, the gallery preview and the appointment page all go through `start(context, id)`, whose signature and "ID" extra I leave alone.

Two things need checking on a device. One is whether cancelling the loading dialog still reaches the callback with a false flag; if it does not, a cancelled first load would leave the page empty without the panel. The other is whether reloading the avatar on a refresh causes a visible flash, which depends on how `loadCircleAvatar` treats its placeholder.

A test should pin down a few sequences. A failed first load shows the panel with the content hidden, and a retry that succeeds hides the panel and shows the name and the cases. A normal visit sends one profile request, and a later pull sends exactly one more. A pull whose profile request fails leaves the name and tags as they were. Finally, a refresh answer that arrives after a confirmed favourite change leaves the button in its new state.

@@ -2,9 +2,11 @@
  * Shows one artisan's profile above a paged list of their cases, with call, share and favourite
  * actions. onCreate builds the list with an inflated header, then loadData fetches the profile for
  * the "ID" extra. Only on success does it fill details, reveal the content and start a pull
- * refresh, which runs loadCase with the profile id. The lateinit details is shared by both call
- * buttons, sharing, case paging and favouriting, so each of them needs loadData to have succeeded
- * first.
+ * refresh, which runs loadCase with the profile id. On failure the content stays hidden and a
+ * retry panel offers to run loadData again. Every later pull refresh also runs refreshProfile, so
+ * the header is brought up to date together with the cases. The lateinit details is shared by both
+ * call buttons, sharing, case paging and favouriting, so each of them needs loadData to have
+ * succeeded first.
  */
 package com.elsaren.decoration.ui
 
@@ -13,8 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.base.library.bean.BaseBean
 import com.base.library.config.divider.GridDecoration
@@ -45,13 +51,21 @@
     private lateinit var headerView: View
     private lateinit var adapter: CaseAdapter
     private lateinit var labelAdapter: PersonalLabelAdapter
-    // Assigned only in the success branch of loadData; reading it earlier throws
-    // UninitializedPropertyAccessException.
+    // Assigned by showProfile, first when loadData succeeds and then on each profile refresh;
+    // reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var details: PersonalInfoBean.PersonalInfo
+    // The "ID" extra, kept so that a retry or a refresh asks for the same profile.
+    private var artisanId: String? = null
+    // True from a successful loadData until the pull refresh it starts is handled, so that this
+    // refresh does not fetch the profile a second time.
+    private var profileJustLoaded = false
+    // Number of the latest profile refresh. An answer with an older number is dropped, and a
+    // confirmed favourite change advances the number too.
+    private var profileRequest = 0
 
     companion object {
         /**
-         * The id travels as the "ID" extra, is read back in onCreate and is sent as "id" in the
+         * The id travels as the "ID" extra, is read back in onCreate and is sent as "id" in every
          * profile request; it may be null.
          */
         fun start(context: Context, id: String?) {
@@ -69,7 +83,8 @@
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "详情")
 
-        // Stays hidden until loadData gets a valid profile and makes it visible.
+        // Stays hidden until loadData gets a valid profile and makes it visible; after a failed
+        // load the retry panel is shown instead.
         contentView.visibility = View.GONE
 
         // The same 10dp serves as both the outer border and the gap between case items.
@@ -103,6 +118,14 @@
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
+                if (isRefresh) {
+                    // The refresh started by loadData follows a profile that has just arrived.
+                    if (profileJustLoaded) {
+                        profileJustLoaded = false
+                    } else {
+                        refreshProfile()
+                    }
+                }
                 loadCase(isRefresh, page)
             }
         })
@@ -121,7 +144,8 @@
             intent.data = data
             startActivity(intent)
         }
-        loadData(intent.getStringExtra("ID"))
+        artisanId = intent.getStringExtra("ID")
+        loadData()
     }
 
     private var shareDialog: ShareDialog? = null
@@ -164,30 +188,77 @@
         }
     }
 
-    private fun loadData(id: String?) {
+    // The first load, behind a loading dialog. It runs again from the retry panel until it succeeds.
+    private fun loadData() {
         val jsonObject = HttpConfig.createJsonParams()
-        jsonObject.addProperty("id", id)
+        jsonObject.addProperty("id", artisanId)
         dialogJsonHttp(true, HttpConfig.personalInfo(jsonObject), jsonObject) { flag, result ->
             val bean = JsonUtil.getBean(result, PersonalInfoBean::class.java)
             if (!flag || bean == null || !bean.httpCheck() || bean.data == null) {
                 showError(result, bean)
+                showRetry()
             } else {
-                details = bean.data
+                showProfile(bean.data)
                 contentView.visibility = View.VISIBLE
-                BaseGlideApp.loadCircleAvatar(this, bean.data.avatar, headerView.findViewById(R.id.ivAvatar))
-                headerView.findViewById<TextView>(R.id.tvName).text =
-                    bean.data.name
-                // A null province becomes an empty string, so the text then begins with a space
-                // before cityName.
-                headerView.findViewById<TextView>(R.id.tvAddress).text =
-                    (bean.data.province ?: "") + " " + bean.data.cityName
-                labelAdapter.resetNotify(bean.data.tagList)
-                btnCollect.isSelected = bean.data.isFav
-                // The first case page is requested only here, after details is set, because
-                // loadCase reads details.id.
+                // The first case page is requested only here, after showProfile has set details,
+                // because loadCase reads details.id.
+                profileJustLoaded = true
                 pullView.pullRefreshing(true)
             }
         }
+    }
+
+    // Fetches the profile again during a pull refresh, without a dialog. A failure keeps the shown
+    // profile and stays silent, because loadCase reports its own error for the same pull.
+    private fun refreshProfile() {
+        val request = ++profileRequest
+        val jsonObject = HttpConfig.createJsonParams()
+        jsonObject.addProperty("id", artisanId)
+        jsonHttp(HttpConfig.personalInfo(jsonObject), jsonObject) { flag, result ->
+            val bean = JsonUtil.getBean(result, PersonalInfoBean::class.java)
+            if (request == profileRequest && flag && bean != null && bean.httpCheck() && bean.data != null) {
+                showProfile(bean.data)
+            }
+        }
+    }
+
+    // Makes info the current details and fills the header and the favourite button from it.
+    private fun showProfile(info: PersonalInfoBean.PersonalInfo) {
+        details = info
+        BaseGlideApp.loadCircleAvatar(this, info.avatar, headerView.findViewById(R.id.ivAvatar))
+        headerView.findViewById<TextView>(R.id.tvName).text = info.name
+        // A null province becomes an empty string, so the text then begins with a space before
+        // cityName.
+        headerView.findViewById<TextView>(R.id.tvAddress).text =
+            (info.province ?: "") + " " + info.cityName
+        labelAdapter.resetNotify(info.tagList)
+        btnCollect.isSelected = info.isFav
+    }
+
+    private var retryPanel: LinearLayout? = null
+    // The panel is built on the first failure and reused. It is added beside the page's own views,
+    // because a child of the hidden contentView would be hidden as well.
+    private fun showRetry() {
+        if (retryPanel == null) {
+            val panel = LinearLayout(this)
+            panel.orientation = LinearLayout.VERTICAL
+            val message = TextView(this)
+            message.text = "详情加载失败"
+            message.gravity = Gravity.CENTER
+            panel.addView(message)
+            val button = Button(this)
+            button.text = "重新加载"
+            button.setOnClickListener {
+                // Hidden before the request, so a second tap cannot start another one.
+                panel.visibility = View.GONE
+                loadData()
+            }
+            panel.addView(button)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            retryPanel = panel
+        }
+        retryPanel!!.visibility = View.VISIBLE
     }
 
     // Also receives the current selected state, and HttpConfig.collection builds the request from
@@ -205,6 +276,9 @@
                 // request leaves both unchanged.
                 details.isFav = !isFav
                 btnCollect.isSelected = details.isFav
+                // A profile refresh still under way may carry the old favourite state, so its
+                // answer must no longer be applied.
+                profileRequest++
             }
         }
     }
